The alarm screen crashes while it opens if a stored alarm has a method type outside the three known choices (sound, vibration, both), for example 0 from old or damaged data. Such an alarm should still open, show a sensible method, and keep a usable value when saved.

When the screen is built, setAlarmMethod reads curAlarm.getAlarmMethodType() and uses type - 1 directly as an index into the alarm_method_type string array. The comment there already says the type must be 1–3, but nothing enforces it. The value comes from the database for existing alarms. A stored 0 gives index -1, and a stored 4 is past the end of what is probably a three-entry array. Either one throws ArrayIndexOutOfBoundsException inside onCreate, so the user cannot open the alarm to fix it. The dialog path is safe, because showAlarmMethodDialog only ever sets one of the three known values.

I want the check inside setAlarmMethod itself, because both onCreate and the dialog listener go through it. I bound the index by the length of the label array, not by a hard-coded 3. That is the exact condition under which the lookup cannot fail. For the fallback I choose ALARM_METHOD_TYPE_SOUND. An alarm that makes no sound is worse than one that does. The sound area then stays enabled, which matches what the user sees. I also write the corrected value back into curAlarm instead of only fixing the label. Otherwise the screen would show "sound" while the saved row kept the bad value, and the code that fires the alarm would still see it. Pressing Save therefore stores the corrected type. Pressing Back stores nothing.

Valid values behave exactly as today. Type 1 shows label 0, type 3 shows label 2, and the bit test on ALARM_METHOD_TYPE_SOUND still picks which overlay message is posted. With a stored 0, today the screen crashes before the sound overlay message is ever posted. With the check, type becomes ALARM_METHOD_TYPE_SOUND, the first label is shown, and a GONE message is posted for containerDisabledSound. A stored 4 goes the same way. I rewrite the existing comment so it states the range and the fallback instead of only a requirement.

A test should open a stored alarm whose method type is 0 and check three things: the activity starts, the method text equals the first alarm_method_type entry, and curAlarm.getAlarmMethodType() is now the sound type.

@@ -812,11 +812,21 @@
 				}).show();
 	}
 
+	/**
+	 * Shows the method label and enables or covers the sound area. A stored type with no matching
+	 * label is replaced by sound, so an alarm with bad data still opens and can be saved.
+	 */
 	private void setAlarmMethod() {
 		int type = curAlarm.getAlarmMethodType();
-		// The method type must be 1–3 (sound, vibration or both), since it indexes alarm_method_type
-		// at type - 1. The sound bit enables the sound area; vibration alone covers it.
-		txtvAlarmMethodType.setText(getResources().getStringArray(R.array.alarm_method_type)[type - 1]);
+		String[] methodLabels = getResources().getStringArray(R.array.alarm_method_type);
+		// The method type indexes alarm_method_type at type - 1, so only 1–3 (sound, vibration or
+		// both) can be shown. Anything outside the array falls back to sound and is written back
+		// to the alarm. The sound bit enables the sound area; vibration alone covers it.
+		if (type < 1 || type > methodLabels.length) {
+			type = AlarmData.ALARM_METHOD_TYPE_SOUND;
+			curAlarm.setAlarmMethodType(type);
+		}
+		txtvAlarmMethodType.setText(methodLabels[type - 1]);
 
 		// 소리 알람이 포함되면 소리 설정 영역을 활성화
 		if ((type & AlarmData.ALARM_METHOD_TYPE_SOUND) == AlarmData.ALARM_METHOD_TYPE_SOUND) {
